The database example can only run against one fixed setup. Every data source points at the MySQL server on 127.0.0.1:3306, the customer lookups always use domains 1001 and 1002, the SCC lookup always uses tenant 2001, and `main` ignores its arguments. Anyone whose test server, domains or tenant differ has to edit and recompile the example to try it. The example should accept optional `--server=`, `--domains=` and `--tenant=` options that override these values. Without options it must behave exactly as it does now. Bad options should give a clear message instead of a stack trace.

Right now `main` builds the whole configuration from literals. The VCC main data source and the SCC data source both get "jdbc:mysql://127.0.0.1:3306/", and the read-only main source gets the same URL with "Five9App" appended. The context for the first customer database is `new DBContext(1001L, null)`, and a second CUSTOMER_DB lookup uses 1002L. SCC_CUSTOMER_DB uses `new DBContext(null, 2001L)`, and the contacts line printed from the `execute` callback has "domain 1001" baked into its text. `args` is declared and never read. The example is meant to show how each entity type resolves to a database, and that only becomes useful when it can be aimed at whatever server and domains someone actually has.

I want plain `--name=value` options that start from the current values and replace them one by one. An example with no options then prints the same seven lines and the same contacts as before, and the README instructions stay valid. I am using named options rather than positional arguments because the three values are independent. Someone who only wants to change the tenant should not have to repeat the server URL. I am not adding a library for this: three options fit a small switch inside a `parse` method.

The key file path could be made configurable too, but I leave it fixed. `PASSWORD` is encrypted with example/db.key, and both the factory default and every `dataSource` call reuse that constant. Any other key file would fail to decrypt it unless the password changed as well, and that is a separate matter I don't want to open here.

The server option needs one piece of normalisation. `main-ro` is built by appending the database name to the server URL. If someone writes `--server=jdbc:mysql://db:3306` without the trailing slash, the concatenation would produce "jdbc:mysql://db:3306Five9App". So `parse` appends the slash when it is missing. That gives "jdbc:mysql://db:3306/" for `main` and `scc` and "jdbc:mysql://db:3306/Five9App" for `main-ro`, which matches the current pattern. An empty value is rejected rather than turned into "/".

Domains become a list. The first id takes the role 1001 has today: it is the context for the first CUSTOMER_DB lookup, for VCC_MAIN_CUST_REPLICA and for the contacts query in `execute`. Every further id gets its own CUSTOMER_DB line, in the order given. That is the role 1002 plays today, so the default list 1001,1002 keeps the current output order exactly: main, main-ro, customer 1001, customer 1002, replica, scc, scc customer. With `--domains=1005`, the example prints one CUSTOMER_DB line for 1005, uses 1005 for the replica lookup, and prints "contact of domain 1005: …" for each contact.

The list must never be empty, because `domainIds.get(0)` feeds the shared context. `"".split(",")` returns one empty string, so `--domains=` already fails in `Long.parseLong`. However, `",".split(",")` returns an empty array, which would quietly yield an empty list. An explicit `isEmpty` check covers that case. Ids are trimmed, so "1001, 1002" works. Repeated ids are allowed and simply produce repeated lines, which does no harm in a demonstration.

The tenant option is a single long that replaces 2001L in the SCC_CUSTOMER_DB context. The domain there stays null, so the existing comment about choosing by tenant still holds. Only the literal number in that comment has to go.

Number parsing throws `NumberFormatException`, which is an `IllegalArgumentException`. So `parse` signals every problem with one exception type: a missing "--" prefix, a missing '=', an unknown name, an empty server, a bad number or an empty domain list. `main` catches that type around the `parse` call only, prints the message and a usage line to standard error, and exits with status 2. The catch sits before `F9DBAccess` is created, so no pool is started and nothing needs stopping. `SQLException` from the actual connections still propagates as it does now. An option given twice keeps its last value, which is the usual expectation and needs no extra code.

The parsed values go into a small private static nested class whose field initialisers hold today's defaults. That keeps the defaults in one place next to the parsing and avoids threading three extra parameters through `main`. It is private, so no other code can come to depend on it.

Several comments become false and need mending. The file header says the contacts query runs "for domain 1001". The class javadoc says the example reads "a domain's contacts" and should mention the options. The comment over the data sources calls the server "local". The comment over the first context names domain 1001, and so does the one before `execute` explaining why the domain has to reach the current thread. The printed contact line is built from the first domain id instead of the literal. The lambda can capture that id because it is a local that is assigned once. The new `parse` method needs `java.util.ArrayList`, so that import comes in next to `List`.

A test of `parse` should check the following. No arguments reproduces the built-in server URL, the ids 1001 and 1002, and tenant 2001. A server without a trailing slash gains one. "--domains=7, 8" gives [7, 8]. "--domains=," and "--domains=" are rejected. An unknown option such as "--port=1" or a bare "server" is rejected with a message naming the argument. A repeated option keeps the last value.

@@ -4,8 +4,9 @@
  * and a read-only main data source for data centre 1, the SCC side gets one data source, and both
  * sides are switched on. After start, show asks for a connection per entity type, some with a
  * domain or tenant context, and prints the selected database and connection character set. Then
- * execute runs a contacts query for domain 1001 through an entity callback, and stop is called
- * last.
+ * execute runs a contacts query for the first domain through an entity callback, and stop is
+ * called last. Options of the form --name=value choose the server, the domains and the SCC
+ * tenant; without them the example uses its built-in values.
  */
 import com.syratec.foundation.db.DBContext;
 import com.syratec.foundation.db.DataSourceConfig;
@@ -22,17 +23,32 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Connects to each entity type and prints the database and character set that the connection
- * has, then reads a domain's contacts through execute. Run it as the README shows.
+ * has, then reads the first domain's contacts through execute. Run it as the README shows, adding
+ * --server, --domains or --tenant options to point it at another setup.
  */
 public class Example {
     /** The password of the user f9db, encrypted with example/db.key. */
     private static final String PASSWORD = "U2FsdGVkX19mShKGicxnGfEgueObplIbsxntZOlHq4k=";
 
+    /** Printed after the reason when an argument cannot be used. */
+    private static final String USAGE =
+            "usage: Example [--server=jdbc:mysql://host:port/] [--domains=1001,1002] [--tenant=2001]";
+
     public static void main(String[] args) throws SQLException {
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         F9DBAccessConfig config = new F9DBAccessConfig();
         // The key file decrypts every "password" property: the shared default and the one
         // dataSource sets on each data source.
@@ -44,16 +60,16 @@
 
         VCCDataSourceManagerConfig vccConfig = new VCCDataSourceManagerConfig();
         vccConfig.setDataCenterId(1);
-        // Both main entries point at the same local server; only the read-only one names a
-        // database in its URL.
-        vccConfig.getDataSourceConfigs().add(dataSource("main", EntityType.VCC_MAIN_DB, "jdbc:mysql://127.0.0.1:3306/"));
+        // Both main entries point at the same server; only the read-only one names a database
+        // in its URL.
+        vccConfig.getDataSourceConfigs().add(dataSource("main", EntityType.VCC_MAIN_DB, options.server));
         vccConfig.getDataSourceConfigs().add(
-                dataSource("main-ro", EntityType.VCC_MAIN_RO, "jdbc:mysql://127.0.0.1:3306/Five9App"));
+                dataSource("main-ro", EntityType.VCC_MAIN_RO, options.server + "Five9App"));
         config.setVccDataSourceManagerConfig(vccConfig);
         config.setVccDBAccessEnabled(true);
 
         SCCDataSourceManagerConfig sccConfig = new SCCDataSourceManagerConfig();
-        sccConfig.getDataSourceConfigs().add(dataSource("scc", EntityType.SCC_DB, "jdbc:mysql://127.0.0.1:3306/"));
+        sccConfig.getDataSourceConfigs().add(dataSource("scc", EntityType.SCC_DB, options.server));
         config.setSccDataSourceManagerConfig(sccConfig);
         config.setSccDBAccessEnabled(true);
 
@@ -61,20 +77,24 @@
         // the domains that CUSTOMER_DB lookups by domain id need.
         F9DBAccess access = new F9DBAccess(config);
         access.start();
-        // Domain 1001 with no SCC tenant; the same context is reused for the customer DB, the
-        // customer replica of main and the contacts query.
-        DBContext domain = new DBContext(1001L, null);
+        // The first domain with no SCC tenant; the same context is reused for its customer DB,
+        // the customer replica of main and the contacts query.
+        long firstDomainId = options.domainIds.get(0);
+        DBContext domain = new DBContext(firstDomainId, null);
         // Main entity types take a null context; VCCDataSourceManager.getCatalogName reads the
         // domain id only for CUSTOMER_DB.
         show(access, EntityType.VCC_MAIN_DB, null);
         show(access, EntityType.VCC_MAIN_RO, null);
         show(access, EntityType.CUSTOMER_DB, domain);
-        show(access, EntityType.CUSTOMER_DB, new DBContext(1002L, null));
+        // Every further domain gets its own customer DB lookup, in the order given.
+        for (Long domainId : options.domainIds.subList(1, options.domainIds.size())) {
+            show(access, EntityType.CUSTOMER_DB, new DBContext(domainId, null));
+        }
         show(access, EntityType.VCC_MAIN_CUST_REPLICA, domain);
         show(access, EntityType.SCC_DB, null);
-        // The SCC customer DB is chosen by tenant, so the domain id is left null and tenant 2001
+        // The SCC customer DB is chosen by tenant, so the domain id is left null and the tenant
         // is set.
-        show(access, EntityType.SCC_CUSTOMER_DB, new DBContext(null, 2001L));
+        show(access, EntityType.SCC_CUSTOMER_DB, new DBContext(null, options.tenantId));
 
         // A limit of -1 leaves setMaxRows uncalled in SQLDataEntity, and the empty template list
         // binds nothing, which fits SQL with no :[name] placeholders.
@@ -82,9 +102,10 @@
                 .limit(-1).entityType(EntityType.CUSTOMER_DB).paramTemplates(List.of()).build();
         // SQLDataEntity takes its context from DBContext.get(), not from an argument, so the
         // domain given to execute has to reach the current thread for the CUSTOMER_DB query to
-        // find domain 1001.
+        // find the first domain.
         access.execute(domain, entity -> {
-            entity.simpleSelect(contacts, row -> System.out.println("contact of domain 1001: " + row.getString("name")));
+            entity.simpleSelect(contacts,
+                    row -> System.out.println("contact of domain " + firstDomainId + ": " + row.getString("name")));
             // The callback's result is not used here, so it returns null.
             return null;
         });
@@ -117,4 +138,53 @@
             System.out.printf("%-22s %-12s %s%n", type, rs.getString(1), rs.getString(2));
         }
     }
+
+    /** What the command line chooses; each field starts at the value the example always used. */
+    private static final class Options {
+        /** The server URL without a database; main-ro appends its database name to it. */
+        String server = "jdbc:mysql://127.0.0.1:3306/";
+        /** Never empty; the first id is the domain of the replica lookup and the contacts query. */
+        List<Long> domainIds = List.of(1001L, 1002L);
+        long tenantId = 2001L;
+    }
+
+    /**
+     * Reads --server, --domains and --tenant options; an option given twice keeps its last value.
+     * Anything else, including a malformed number, throws IllegalArgumentException.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (!arg.startsWith("--") || equals < 0) {
+                throw new IllegalArgumentException("not an option of the form --name=value: " + arg);
+            }
+            String value = arg.substring(equals + 1);
+            switch (arg.substring(2, equals)) {
+                case "server":
+                    if (value.isEmpty()) {
+                        throw new IllegalArgumentException("empty server: " + arg);
+                    }
+                    // The database name of main-ro is appended, so the URL has to end in a slash.
+                    options.server = value.endsWith("/") ? value : value + "/";
+                    break;
+                case "domains":
+                    List<Long> domainIds = new ArrayList<>();
+                    for (String id : value.split(",")) {
+                        domainIds.add(Long.parseLong(id.trim()));
+                    }
+                    if (domainIds.isEmpty()) {
+                        throw new IllegalArgumentException("no domain ids: " + arg);
+                    }
+                    options.domainIds = domainIds;
+                    break;
+                case "tenant":
+                    options.tenantId = Long.parseLong(value.trim());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option: " + arg);
+            }
+        }
+        return options;
+    }
 }
